Certificate verification treats a provider's "unknown" status exactly like "revoked": the chain is rejected and the exchange fails. Some deployments use providers that often cannot answer. They need a way to let unknown chains through while still rejecting revoked or unrecognised statuses. The default must stay strict.

Today `verifyCerts` takes the status string from `verify` and compares it without regard to case. A null status, "revoked", "unknown" or any other text returns false after logging a message. Only "good" returns true. Every caller gates on `isEnabled()` and then rejects whenever `verifyCerts` is false. So a provider that cannot reach its revocation source and answers "unknown" blocks every signed message and every HTTPS exchange. There is no switch for a softer policy on that one status.

I want a JVM-wide setting kept next to the existing `enabled` flag. It is a static boolean with a public setter and getter, and it defaults to false so today's behaviour is unchanged. I considered asking providers to return "good" instead of "unknown". That would hide the real status from `verify`, which callers may read directly. Keeping the decision in `verifyCerts` is the right place: that method already turns statuses into an accept or reject answer, and `verify` stays untouched.

Only the unknown branch changes. When the setting is on, that branch writes a debug line through `Debug.debug(97, ...)` and returns true without logging `UnknownCertLoggable`. When it is off, the branch logs and returns false exactly as now. A null status, "revoked" and unrecognised text are still rejected whatever the setting. The comment above the status checks says unknown always fails, so it needs correcting. Like `enabled`, the new field is a plain static with no synchronisation, which is consistent with how the class already handles its flags. A test should pin three things: the default is off, "Unknown" is accepted only when the setting is on, and "revoked" stays rejected with it on.

Take a provider that returns "Unknown". Today, and later with the setting off, `verifyCerts` logs the unknown-certificate message for `certs[0]` and returns false. With the setting on, it returns true and logs nothing through `log`. For a provider returning "revoked", the result is false with the revoked message in both cases.

@@ -84,6 +84,34 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether verifyCerts accepts a status of unknown instead of rejecting it.
+     * Off by default.
+     */
+    private static boolean acceptUnknown = false;
+
+    /**
+     *
+     * Sets whether certificates with status <code>unknown</code> are
+     * accepted by {@link #verifyCerts}. Other non-good statuses are still rejected.
+     *
+     * @param accept true to accept unknown certificates; false to reject them
+     *
+     */
+    public static void setAcceptUnknown(boolean accept) {
+        acceptUnknown = accept;
+    }
+
+    /**
+     * Gets whether certificates with status <code>unknown</code> are accepted.
+     *
+     * @return true - if unknown certificates are accepted; false otherwise
+     *
+     */
+    public static boolean isAcceptUnknown() {
+        return acceptUnknown;
     }
 
     /**
@@ -141,8 +169,9 @@
     public static boolean verifyCerts(X509Certificate[] certs)
     {
         // The status is compared without regard to case, so "GOOD" or "Good" passes, while null,
-        // revoked, unknown or any other text fails. Every failing branch logs certs[0], so a
-        // rejected chain must hold at least one certificate.
+        // revoked or any other text fails. Unknown fails unless acceptUnknown is set, in which
+        // case it passes. Every failing branch logs certs[0], so a rejected chain must hold at
+        // least one certificate.
         String status = verify(certs);
         if (status == null) {
             log.log(SecurityLogger.InvalidStatusLoggable(certs[0]));
@@ -151,6 +180,13 @@
             log.log(SecurityLogger.RevokedCertLoggable(certs[0]));
             return false;
         } else if (status.equalsIgnoreCase(UNKNOWN)) {
+            if (acceptUnknown) {
+                if (Debug.debug) {
+                    Debug.debug(97,
+                                "CertificateVerification.verifyCerts(): accepting status=" + UNKNOWN);
+                }
+                return true;
+            }
             log.log(SecurityLogger.UnknownCertLoggable(certs[0]));
             return false;
         } else if (!status.equalsIgnoreCase(GOOD)) {
